Callers that log something important, such as a one-off security event, have no way to get it reported promptly. Today they have to queue the log or event and then remember to ask for an upload in a separate call, and it is easy to forget the second step or to do it in the wrong order. I want logging a record and requesting an immediate upload to be one call, for both plain logs and events. Existing calls must behave exactly as they do now, and an event that is not meant to be reported must not set off an upload.

The sender turns each call into an android.os.Message and hands it to the single LogEngine. addLog builds a message with what 1 and the LogInfo in obj. sendEvent builds one with what 11, the event name in obj, the bundle as data when it is non-empty, and the report and persist switches folded into arg1 and arg2. triggerUpload is a separate call that sends a bare message with what 6. Nothing ties the two together, so a caller who wants a record sent now has to make two calls and get their order right.

The order matters because both messages go through mEngine.sendMessage. The engine probably handles its messages one at a time in the order they arrive. If so, an upload queued right behind the log reaches the engine after the log is stored, and the upload includes it. If a caller requests the upload first, it probably runs before the log is added and the record waits for the next scheduled report. Putting the upload inside the same method as the log, after its sendMessage, keeps that order fixed.

I am adding an uploadNow option to both entry points. addLog gains a two-argument form that does today's work and then calls triggerUpload when the flag is true. The existing one-argument addLog delegates with false. sendEvent gets a five-argument form in the same way, and the four-argument version delegates with false. Existing callers keep their signatures and still get exactly one message: what 1 for addLog, what 11 with the same arg1, arg2 and data for sendEvent.

I considered leaving things as they are and documenting that callers should invoke triggerUpload afterwards. That puts the ordering rule on every caller, and it is exactly the mistake this change is meant to prevent. I also considered sending a new message code that means "log and upload". The engine decides what each what value means, and inventing a new value here would break that contract. Reusing triggerUpload means the engine sees only messages it already understands, in a sensible order.

Events raise one edge case. reportHit is the switch that marks an event for reporting: it gives arg1 FLAG_ON. An event with reportHit false is at most persisted and has no business starting an early upload. So the five-argument sendEvent triggers the upload only when both uploadNow and reportHit are true, and the javadoc says so. persistHit has no effect on this decision. Plain logs have no such switch, so addLog follows uploadNow alone.

Here is what the messages look like. A call sendEvent("x", true, false, bundle) today queues one message with what 11, arg1 1 and arg2 0. The same four-argument call after the change queues the same single message. sendEvent("x", true, false, bundle, true) queues that message followed by a what 6 message. sendEvent("x", false, false, bundle, true) queues only the event message, with arg1 0 and arg2 1, and no upload. addLog(info, true) queues what 1 followed by what 6, and addLog(info) still queues only what 1.

The file header describes each method as producing one coded message, with flush as the only exception. That description is now incomplete, so I am adding a sentence saying that addLog and sendEvent can also queue the same upload message that triggerUpload sends. The Chinese javadoc on the original sendEvent stays where it is. The new overload repeats it with one more parameter, written in plain English because it has no existing counterpart. The message-building code stays inside the new methods unchanged, so the flag mapping and the empty-bundle rule are the same for every path.

A test with a fake engine that records the messages it receives should check four things. Each old signature still produces exactly one message with the same fields. With uploadNow true, the upload message always comes second. sendEvent with reportHit false never produces a what 6 message, whatever uploadNow is. addLog with uploadNow false produces nothing beyond the log message.

@@ -3,8 +3,9 @@
  * constructor creates and starts, so callers never touch the engine directly. Each method picks a
  * code for what (1 add log, 2 report mode, 6 trigger upload, 11 event) and packs its arguments
  * into arg1, arg2, obj or the data bundle. flush is the only call that skips messages and goes
- * straight to the engine. One process-wide instance is built lazily with double-checked locking,
- * and it also carries an IDfpSupplier set from outside.
+ * straight to the engine. addLog and sendEvent can also be asked to queue the same upload message
+ * triggerUpload sends right behind the log, so the upload covers it. One process-wide instance is
+ * built lazily with double-checked locking, and it also carries an IDfpSupplier set from outside.
  */
 package com.kuaishou.android.security.base.logsender;
 
@@ -64,11 +65,22 @@
 
     // 添加日志
     public void addLog(LogInfo logInfo) {
+        addLog(logInfo, false);
+    }
+
+    /**
+     * Adds a log and, when uploadNow is true, queues an upload request right after it so the log
+     * does not wait for the next scheduled report.
+     */
+    public void addLog(LogInfo logInfo, boolean uploadNow) {
         Message msg = new Message();
         msg.what = 1;
         msg.obj = logInfo;
 
         mEngine.sendMessage(msg);
+        if (uploadNow) {
+            triggerUpload();
+        }
     }
 
     public void setDfpSupplier(IDfpSupplier dfpSupplier) {
@@ -83,6 +95,20 @@
      * @param logBundle    bundle
      */
     public void sendEvent(String eventName, boolean reportHit, boolean persistHit, Bundle logBundle) {
+        sendEvent(eventName, reportHit, persistHit, logBundle, false);
+    }
+
+    /**
+     * 发送事件
+     * @param eventName    事件名
+     * @param reportHit    上报开关
+     * @param persistHit   入库开关
+     * @param logBundle    bundle
+     * @param uploadNow    whether to queue an immediate upload after the event; honoured only
+     *                     when reportHit is true
+     */
+    public void sendEvent(String eventName, boolean reportHit, boolean persistHit, Bundle logBundle,
+                          boolean uploadNow) {
         Message msg = new Message();
         msg.what = 11;
         msg.obj = eventName;
@@ -106,6 +132,10 @@
         }
 
         mEngine.sendMessage(msg);
+        // An event that is not marked for reporting gives no reason to upload early.
+        if (uploadNow && reportHit) {
+            triggerUpload();
+        }
     }
 
     public void flush() {
